PasswordInputDialog tells its caller only about a successful entry. When someone types a wrong four-character password, or closes the dialog without ever matching, the caller hears nothing, so a screen that waits for the password cannot react or tell "still typing" from "gave up". Callers should be able to opt in to hearing about each mismatch, with the running number of mismatches since the dialog was shown, and about the dialog closing without a match, with the final number. A match must never count as giving up. Existing calls must compile and behave exactly as they do now.

The dialog has two outcomes for a full entry, and only one of them leaves the class. When the entry matches, the field callback calls `listener?.onPasswordMatched()` and then `dismiss()`. When it does not match, the callback shows the hint and sets the code field to an empty string, and that is all. The caller cannot observe that anything happened.

Closing without a match is just as silent. `dismiss()` hides the keyboard and calls `super.dismiss()`, with no record of whether a match came first. A screen that opened the dialog in order to enter a room therefore cannot know that the user has given up, and it has no moment at which to go back or offer something else.

The platform's own hooks do not quite fill the gap. A dismiss listener set from outside fires after a match as well, so every caller would have to keep its own flag to separate the two cases. A cancel listener fires only for `cancel()`, and it misses any path that calls `dismiss()` directly. The dialog already knows whether the entry matched, so the distinction belongs here.

The obvious place for new callbacks is `PasswordMatchListener`, but I don't want to extend it. `ChatRoomAudioActivity` is Java and implements it as an anonymous class with `showPasswordCheck`. A further abstract method would stop that class from compiling, and a Kotlin method with a body helps Java implementers only under particular compiler settings, which I would have to check. A second interface, `PasswordProgressListener`, avoids the question.

The same caution applies to `showPasswordCheck`. The two-argument form has to stay for the Java call, so it delegates to a new three-argument form and passes null as the progress listener. That null matters if a dialog object is reused: the assignment overwrites a progress listener from an earlier check, so a plain call never reports to a caller that is no longer interested.

I need two pieces of state: `mismatchCount` and `matched`. The count goes up in the mismatch branch, which is reached only for a full entry that differs from a non-empty expected password. Entries of one to three characters never get there, so partial typing is not counted. If the expected password is empty, every full entry matches, and the number reported on closing is always 0.

Both fields are reset in `show()`, immediately before `super.show()`, instead of in `showPasswordCheck`. Resetting there also covers someone calling `show()` again on the same object after a match. Without it, `matched` would still be true from the previous round and the next abandonment would go unreported. Because the reset sits inside the not-finishing check, it happens only when the dialog is really about to be shown.

The order inside the match branch needs care. The match listener is foreign code and may call `dismiss()` on the dialog itself before returning. If `matched` were set after the listener call, that inner `dismiss()` would see no match and report an abandonment for a correct password. Setting the flag first rules this out, and the listener still runs before the dialog's own `dismiss()`, as it does today.

In the mismatch branch, the notification comes last, after the hint is visible and the field has been cleared. Clearing the field probably calls back into `onCodeChanged` with an empty text, and finishing that first means the caller sees a settled dialog. It also lets the caller close the dialog from `onPasswordMismatched`, for example after a number of tries that it chooses for itself. In that case the abandonment callback follows with the same count.

Reporting abandonment from `dismiss()` covers every close route with one rule. On the platform, `cancel()` ends in `dismiss()`, so the back key arrives there too, and any close control in the layout presumably does the same. I read `isShowing` before `super.dismiss()`, because it is false afterwards. That check also makes a second `dismiss()` harmless: nothing is on screen, so nothing is reported twice.

The callback fires after `super.dismiss()` so that a caller can start something new from it, even another check on the same dialog, without the old close taking the new one down. When the context is not an Activity or is finishing, `dismiss()` does nothing today, and the report stays under that same condition. A finishing screen has little use for the news, and I say so in the interface comment so nobody relies on it.

Take an expected password of 1234 and an entry of 1243, followed by closing the dialog. Under the present lines, the hint appears, the field empties, the dialog closes, and the caller receives no call at all. Under the new lines, the hint and the clearing are the same, then `onPasswordMismatched(1)` arrives, and closing brings `onPasswordAbandoned(1)`. Closing straight away without typing brings `onPasswordAbandoned(0)`.

Now take 1243 and then 1234. Today the caller gets only `onPasswordMatched()` on the second entry, and the dialog closes. With a progress listener, it gets `onPasswordMismatched(1)` for the first entry, then `onPasswordMatched()` for the second, and no abandonment, because `matched` is already true when `dismiss()` runs. A caller using the two-argument form sees the same sequence as today.

Tests should pin down those two sequences, plus a match listener that dismisses the dialog itself and must not trigger an abandonment. They should also show the same object twice, with a match in the first round, and expect the second round to start from 0 and report its close. A double `dismiss()` should yield one report, and a finishing Activity should yield none. Finally, a Java caller with two arguments should still compile, which guards the compatibility I care about most.

@@ -4,6 +4,8 @@
  * change in the code field is checked, and a full four-character entry either fires the listener
  * and dismisses, or shows a hint and clears the field. Showing and dismissing both happen only
  * while the base dialog's context is an Activity that is not finishing.
+ * A caller that also wants to hear about mismatches, or about the dialog closing without a match,
+ * can pass a PasswordProgressListener to showPasswordCheck.
  */
 package com.jallazo.busniess.chatroom.dialog
 
@@ -30,6 +32,18 @@
     var input: String? = null
         private set
     private var listener: PasswordMatchListener? = null
+    /**
+     * Optional; stays null for callers that only care about a match.
+     */
+    private var progressListener: PasswordProgressListener? = null
+    /**
+     * Number of full entries that did not match since the dialog was last shown.
+     */
+    private var mismatchCount = 0
+    /**
+     * True once an entry has matched, so that the dismiss that follows is not taken for giving up.
+     */
+    private var matched = false
 
     /**
      * Defaults to the half dialog style.
@@ -56,11 +70,18 @@
                         // Otherwise, for example, expected 1234 and input 1243 go to the mismatch
                         // branch.
                         if (TextUtils.isEmpty(password) || TextUtils.equals(input, password)) {
+                            // Set before the listener runs, because the listener may dismiss the
+                            // dialog itself.
+                            matched = true
                             listener?.onPasswordMatched()
                             dismiss()
                         } else {
                             findViewById<TextView>(R.id.tv_input_pass_hint)?.visibility = View.VISIBLE
                             findViewById<VerificationCodeEditText>(R.id.vf_input_pass_id)?.setText("")
+                            mismatchCount++
+                            // Last step of this branch, so the listener may dismiss the dialog
+                            // from here.
+                            progressListener?.onPasswordMismatched(mismatchCount)
                         }
                     } else {
                         // Entries of one to three characters hide the hint again while the user
@@ -100,8 +121,22 @@
      * match dismiss the dialog.
      */
     fun showPasswordCheck(password: String, listener: PasswordMatchListener?) {
+        showPasswordCheck(password, listener, null)
+    }
+
+    /**
+     * Same check as above, but progressListener also hears about every mismatch and about the
+     * dialog closing without a match. A null progressListener reports neither, and replaces one
+     * that was passed for an earlier check.
+     */
+    fun showPasswordCheck(
+        password: String,
+        listener: PasswordMatchListener?,
+        progressListener: PasswordProgressListener?
+    ) {
         this.password = password
         this.listener = listener
+        this.progressListener = progressListener
         show()
     }
 
@@ -110,6 +145,9 @@
         mContext?.apply {
             if (this is Activity) {
                 if (!this.isFinishing) {
+                    // Every showing starts its own count, also when the dialog object is reused.
+                    matched = false
+                    mismatchCount = 0
                     super.show()
                 }
             }
@@ -120,13 +158,21 @@
      * When the context is not an Activity or is finishing, this does nothing, so a matched
      * password leaves the dialog up. Otherwise the keyboard is hidden for the code field before
      * the dialog is dismissed.
+     *
+     * If the dialog was showing and no entry had matched, the progress listener is told after the
+     * dialog has closed, so it may show the dialog again.
      */
     override fun dismiss() {
         mContext?.apply {
             if(this is Activity){
                 if(!this.isFinishing){
+                    // Read before closing, since isShowing is false afterwards.
+                    val abandoned = this@PasswordInputDialog.isShowing && !matched
                     hideKeyboard(this@PasswordInputDialog.findViewById<VerificationCodeEditText>(R.id.vf_input_pass_id))
                     super.dismiss()
+                    if (abandoned) {
+                        progressListener?.onPasswordAbandoned(mismatchCount)
+                    }
                 }
             }
         }
@@ -136,4 +182,23 @@
         fun onPasswordMatched()
     }
 
+    /**
+     * Reports what happens apart from a match. It is separate from PasswordMatchListener so that
+     * existing implementations of that interface keep compiling.
+     */
+    interface PasswordProgressListener {
+        /**
+         * A full entry did not match. The hint is visible and the field is cleared by now.
+         * mismatchCount includes this entry, so it is 1 for the first mismatch.
+         */
+        fun onPasswordMismatched(mismatchCount: Int)
+
+        /**
+         * The dialog closed without a match, whether by the user or by a call to dismiss.
+         * mismatchCount is 0 when no full entry was rejected. Not called when the Activity is
+         * finishing, because dismiss does nothing then.
+         */
+        fun onPasswordAbandoned(mismatchCount: Int)
+    }
+
 }
